The setup of the cartoon video mode says several things twice. Its description is looked up and stored two times, the menu flag is worked out from the group name and then always overwritten, and the plugin locations searched for cartoon material are spelled out separately for the enabled and the disabled folders. A reader cannot tell which statement counts, and a change to one copy is easily missed in the other. Please restructure the setup so that each setting is decided in one place and related settings sit together. The resulting mode attributes and material search order must stay exactly as today.

The initialisation of this mode is one long run of attribute assignments after super.init, and some of them contradict or repeat each other. modeDesc is assigned from string 2131427990 right after modeType, and again from the same string just below modeTitleId. Nothing between the two depends on the first value, so one of them is noise. The title and icon ids also appear twice each, once as a stored id and once as the argument of the lookup.

The menu flag is the worse case. The branch on the group name sets showInModeMenu to false for an empty name, and otherwise to whether modeName equals the group name. Further down, a plain assignment sets it to false regardless. The comments admit this, which tells me the situation is known but still awkward: a maintainer who edits the comparison expecting an effect gets none. The only lasting result of that branch is whether modeGroupName is written.

Two inputs make it concrete. If getsARGroupName gives exactly the name stored in modeName, the present lines set showInModeMenu to true, store the name in modeGroupName, and later put the flag back to false. If it gives an empty string, the flag is false both times and modeGroupName is left alone. With the new lines, the first input stores the name and the second does not, and the flag is written once, as false, in both cases. The end state is identical.

A null group name needs care, because the obvious tidy-up would change it. The present test calls equals on the literal, so null does not match, the else branch runs, and null is stored in modeGroupName. I therefore keep the same comparison and only negate it. Switching to an emptiness helper that also accepts null would leave whatever value the attribute held before, which is a different outcome and not something asked for here.

I could have gone the other way and let the group-based flag win by dropping the later assignment. That would make the mode appear in the menu whenever the group carries its name, which is a visible product change. The later assignment decides today's behaviour, so that is the one I keep, with a comment stating the rule directly instead of describing a replacement.

For the structure, I split the assignments into three private steps: identity, which holds the name, type, texts and icon; grouping, which holds the group name, entry type, camera, photo/video link and menu flag; and the shutter, which holds its two descriptions and its drawable. init then reads as a short outline. The ranks and backToModeName stay in init itself, since a method for two or three lines would add more ceremony than clarity.

Order still matters in one spot. getBackToModeName is called last today, after every other attribute is in place, and its implementation may well read some of them. I keep that call at the end of init, after all three steps and the ranks. The ranks now come after the steps rather than inside a long block, but they are still read after the shutter drawable is created, as before.

The text and icon assignments move up to sit beside modeName and modeType. Between their old position and the new one there is the group name handling, the entry type, the camera and the group marker, none of which reads the title, description or icon. The super.init call still comes first, so anything the base class writes is overwritten by the same values as now.

I name the three repeated resource numbers as constants, because a raw number used both as a stored id and as a lookup argument invites the two drifting apart. I leave the numbers used only once, such as the shutter preview text and the two ranks, as they are. Naming every number would enlarge the change without removing any duplication.

The step names carry the word Cartoon deliberately. A private method whose signature matches an accessible one in the base class does not compile, and a general name such as initAttributes has a fair chance of already being taken there. The steps need nothing from init's parameters; they use only the inherited attributes, pluginContext and context, exactly as the code already does. The mode is registered with a null context at construction, so it matters that no step runs from the constructor or a field initialiser; all of them run only from init.

The material method has the same fault in another form. The preset, version and region version locations are listed once with the enabled cartoon folder and once more with the disabled one. A new location has to be added twice, and forgetting the second leaves material that cannot be disabled from there. I put the three locations in one array and add both folders for each in a single loop. Each location accessor is then asked once rather than twice, and the country path is held in a local instead of being looked up again after its check.

Two entries do not fit that pattern and stay outside the loop. The country path may be null and has only an enabled folder, so it keeps its own check and its place ahead of the others. The path from getCustDisablePluginPath is added to the disabled list as it stands, without the cartoon folder, and stays at the end. Folding either into the array would add a folder that is not searched today or break the order.

Take a country path of null, locations /p/, /v/ and /r/, and /c/ for the final disabled path. Today the enabled list gains /p/, /v/ and /r/, each followed by AR3DObjectMode/material/cartoon/, and the disabled list gains the same three with AR3DObjectMode/materialDisabled/cartoon/ and then /c/. The loop interleaves the calls across the two lists, but within each list the sequence is the same. With a country path of /k/, its enabled folder comes first in both versions. A null preset path still concatenates as the text null, just as it does now. The array assumes these accessors return String, which is very probably so given how they are concatenated.

A test should pin the outcome and not the structure. It should run init with an empty group name, a null one and one equal to the mode's own name, and check modeGroupName, that showInModeMenu is false each time, and that the description, title and icon are those of the three ids. For the material it should compare both lists in full, order included, with and without a country path. The summary comment at the top describes init as a single sequence, so I reword it to mention the separate steps.

@@ -1,7 +1,8 @@
 /*
  * Sets up the video-recording half of the cartoon AR mode pair, mirroring the object video mode
- * except for its names and its cartoon material folders. init writes video attributes after
- * super.init, marks the mode as a group and links back to the cartoon photo mode. The feature
+ * except for its names and its cartoon material folders. init runs super.init and then sets the
+ * attributes in separate steps: identity, grouping with the link back to the cartoon photo mode,
+ * shutter, and ranks. The feature
  * methods list the functions available while recording and limit flash. The material methods
  * gather cartoon folders and register them under both cartoon mode names.
  */
@@ -35,6 +36,12 @@
 public class ARCartoonVideoMode extends BaseARVideoMode {
     private static final String TAG = ARCartoonVideoMode.class.getSimpleName();
 
+    // Plugin resources that describe the mode. The title and the icon are published both as an id
+    // and as the loaded resource, so both must come from the same constant.
+    private static final int MODE_DESC_ID = 2131427990;
+    private static final int MODE_TITLE_ID = 2131427697;
+    private static final int MODE_ICON_ID = 2130838392;
+
     /**
      * Unlike the other three modes in these files, this constructor is public.
      */
@@ -46,45 +53,60 @@
     public void init(CameraEnvironment environment, PluginManagerController controller) {
         Log.d(TAG, "init");
         super.init(environment, controller);
+        initCartoonIdentity();
+        initCartoonGrouping();
+        initCartoonShutter();
+        // These are the same rank resources that AR3DObjectVideoMode reads.
+        attributes.frontRank = pluginContext.getResources().getInteger(2131755091);
+        attributes.backRank = pluginContext.getResources().getInteger(2131755037);
+
+        // Stays last, once all other attributes are in place.
+        attributes.backToModeName = getBackToModeName();
+    }
+
+    /**
+     * Sets the name and type of the mode and the texts and icon that present it.
+     */
+    private void initCartoonIdentity() {
         attributes.modeName = "com.huawei.camera2.mode.ar.ARCartoonVideoMode";
         attributes.modeType = ModeType.VIDEO_CAPTURE;
-        attributes.modeDesc = pluginContext.getString(2131427990);
+        attributes.modeDesc = pluginContext.getString(MODE_DESC_ID);
+        attributes.modeTitleId = MODE_TITLE_ID;
+        attributes.modeTitle = pluginContext.getString(MODE_TITLE_ID);
+        attributes.modeIconId = MODE_ICON_ID;
+        attributes.modeIcon = pluginContext.getDrawable(MODE_ICON_ID);
+    }
 
-        // An empty group name leaves modeGroupName unset, and a null one stores null. The menu
-        // flag chosen here is overwritten further down.
+    /**
+     * Ties the mode to its group and to the cartoon photo mode, and keeps it out of the mode menu.
+     */
+    private void initCartoonGrouping() {
+        // An empty group name leaves modeGroupName unset, and a null one stores null.
         String modeGroupName = MaterialData.getsARGroupName();
-        if ("".equals(modeGroupName)) {
-            attributes.showInModeMenu = false;
-        } else {
-            attributes.showInModeMenu = attributes.modeName.equals(modeGroupName);
+        if (!"".equals(modeGroupName)) {
             attributes.modeGroupName = modeGroupName;
         }
         attributes.supportedEntryType = 48;
         attributes.supportedCamera = 2;
         // As with the object video mode, isModeGroup is set only on this video half.
         attributes.isModeGroup = true;
-        attributes.modeTitleId = 2131427697;
-        attributes.modeDesc = pluginContext.getString(2131427990);
-        attributes.modeTitle = pluginContext.getString(2131427697);
-        attributes.modeIconId = 2130838392;
-        attributes.modeIcon = pluginContext.getDrawable(2130838392);
         // Must match ARCartoonPhotoMode's modeName so the photo/video switch resolves.
         attributes.switchPhotoVideoMode = "com.huawei.camera2.mode.ar.ARCartoonPhotoMode";
-        // This replaces the group-based flag, so the mode never appears in the menu itself, while
-        // modeGroupName keeps its value.
+        // The mode never appears in the menu itself, whatever modeGroupName holds.
         attributes.showInModeMenu = false;
         attributes.isPresetPlugin = true;
+    }
+
+    /**
+     * Sets the descriptions and the drawable of the shutter button.
+     */
+    private void initCartoonShutter() {
         // Separate accessibility texts apply before recording (plugin resource) and during it
         // (looked up by name).
         attributes.shutterButtonPreviewDescription = pluginContext.getString(2131428543);
         attributes.shutterButtonCapturingDescription = AppUtil.getString(
                 ResourceUtil.getStringId(context, "accessibility_stop_recording_video"));
         attributes.shutterButtonDrawable = DrawableManager.createAnimateDrawable(context, DrawableModeType.MODE_ARVIDEO);
-        // These are the same rank resources that AR3DObjectVideoMode reads.
-        attributes.frontRank = pluginContext.getResources().getInteger(2131755091);
-        attributes.backRank = pluginContext.getResources().getInteger(2131755037);
-
-        attributes.backToModeName = getBackToModeName();
     }
 
     @Override
@@ -119,15 +141,22 @@
         // Same cartoon folders as the cartoon photo mode.
         String materialName = "AR3DObjectMode/material/cartoon/";
         String materialDisabledName = "AR3DObjectMode/materialDisabled/cartoon/";
-        if (AppUtil.getCountryPluginPath(context) != null) {
-            mMaterialDataPath.add(AppUtil.getCountryPluginPath(context) + materialName);
+        // The country path is optional, comes first and has no disabled folder.
+        String countryPluginPath = AppUtil.getCountryPluginPath(context);
+        if (countryPluginPath != null) {
+            mMaterialDataPath.add(countryPluginPath + materialName);
         }
-        mMaterialDataPath.add(ArUtil.getPresetPluginPath() + materialName);
-        mMaterialDataPath.add(AppUtil.getVersionPluginPath() + materialName);
-        mMaterialDataPath.add(AppUtil.getRegionVersionPluginPath() + materialName);
-        mMaterialDisableDataPath.add(ArUtil.getPresetPluginPath() + materialDisabledName);
-        mMaterialDisableDataPath.add(AppUtil.getVersionPluginPath() + materialDisabledName);
-        mMaterialDisableDataPath.add(AppUtil.getRegionVersionPluginPath() + materialDisabledName);
+        // Each of these locations is searched for both folders, in this order.
+        String[] pluginPaths = {
+                ArUtil.getPresetPluginPath(),
+                AppUtil.getVersionPluginPath(),
+                AppUtil.getRegionVersionPluginPath()
+        };
+        for (String pluginPath : pluginPaths) {
+            mMaterialDataPath.add(pluginPath + materialName);
+            mMaterialDisableDataPath.add(pluginPath + materialDisabledName);
+        }
+        // Added last and as it stands, without a cartoon folder.
         mMaterialDisableDataPath.add(AppUtil.getCustDisablePluginPath());
         // Returns the cartoon photo mode's name, identical to what its partner returns.
         return "com.huawei.camera2.mode.ar.ARCartoonPhotoMode";
